The seven icons at the top of the analysis screen only show whether their group has a choice. Nothing marks which page is open, and reaching a distant page takes many arrow taps. A quick second tap on the right arrow can also be lost, because the page index falls back while the pager is still sliding.

Tapping an icon should open its page, and the open page's icon should stand out. Arrows should look faded when they lead nowhere, and the right one should stop at the real last page. Index and title should follow the selected page, not a half-finished drag.

The screen keeps its page number in model.nowCurrentItem, and three places write to it: onPageScrolled and the two arrow branches. The arrows treat it as the page the user is on, while onPageScrolled fills it with whatever position the pager reports in the middle of a movement. Those are different things, and any navigation I put on top inherits the disagreement. So I sort out the index first and then let the icons use it.

The position given to onPageScrolled is the leftmost page that is partly visible. When the pager slides to the right, that stays the old page until the slide is complete. When the user drags back towards an earlier page, it becomes that earlier page at the first pixel, even if the finger lets go and the pager snaps back. The title follows the same value, so it can briefly name a page the user never opens.

Take two quick taps on the right arrow from page 2. Today the first tap raises the index to 3 and calls setCurrentItem(3). The next frame of the slide reports position 2, so the index returns to 2. The second tap, arriving mid-slide, computes 3 again and asks for a page that is already the pager's target, so nothing happens. The user ends on page 3 after two taps.

With the index taken from the selected page, the first tap makes the pager call onPageSelected(3) before setCurrentItem returns, and the index becomes 3. The frames that follow ask the pager for its current item, which is also 3. The second tap therefore requests page 4 and the user arrives there. For that reason the arrow branches no longer change the index themselves: they request a page, and the listener records what the pager accepts.

I cannot simply move everything into onPageSelected and leave onPageScrolled empty. ViewPager does not announce its initial page through onPageSelected; after layout or a data change, that page only shows up as a scroll callback. Today's title for page 0 most likely appears that way once the data is in. So onPageScrolled keeps refreshing the page, but from binding.vp.getCurrentItem() instead of its position argument. That keeps the first title working and removes the mid-slide value.

Everything that depends on the open page goes into one method, showPage. It stores the index, sets the title under the same model.bean null check as now, and sets the brightness of the icons and arrows. Both callbacks call it, and so does the end of initView, so the screen starts in a consistent state before any data exists. It runs on every scroll frame, but the present code already sets the title that often, and setting a view to an alpha it already has costs next to nothing.

The right arrow compares against a literal 7. That matches seven pages, but it holds even when the pager has fewer. If the fragment list is still empty, as it probably is until the request answers, a tap today passes the test because 1 is below 7, and the index becomes 1 while the pager stays where it is. Asking model.ap.getCount() gives 1 against 0, so the index stays 0 and the user gets the existing 没有下一页了 toast. With seven pages the outcome is what it was: page 5 moves to 6, and page 6 shows the toast.

For the icons I keep an array in page order and give each one a listener that remembers its position. Seven more cases in the switch would also work, but the same order is needed again to decide which icon to highlight, and two lists of it could drift apart. The array lives in a field because the views exist only after the layout is bound.

Matching the first icon to page 0 and the seventh to page 6 is an inference. There are seven icons and the arrow allows seven pages, so the groups and the pages probably run in the same order, but this should be checked against the real titles before the work is called finished. If one pair is swapped, only the order of the array has to change.

A tap on an icon needs its own bound. setCurrentItem clamps a number that is too high to the last page, so with only three pages loaded a tap on the seventh icon would open the third page, which is misleading. openPage ignores a page the adapter does not have. I show no toast there, since the existing texts speak of a previous or next page and fit neither case. All pages within nine of the current one are already kept alive, so a jump across the strip finds its fragment ready.

For the highlight I use view alpha instead of new images. The icons already swap between a true and a false picture to show whether their group holds a choice, and that meaning has to survive. Alpha belongs to the view, so changing the image does not reset it, and the two signals stay independent. The arrows fade the same way. I deliberately leave them enabled, because a disabled view would swallow the tap and the toast at either end would disappear.

The public fields and notifyTopChange keep their names and signatures. YuanXiaoFenXiFgModel holds a reference to this activity, and YuanXiaoFenXiModel reaches binding.loading through it; both compile as before. If either of them reads nowCurrentItem, it now gets the selected page during a slide instead of the leftmost visible one, which is probably what such code wants, though it deserves a look. The class comment has to change too, since it says the arrow buttons may write the index.

A test should pin down a few behaviours. With seven pages, two right taps without waiting for the animation go from 2 to 4. A short drag that snaps back leaves both index and title alone. With an empty adapter, a right tap keeps the index at 0 and shows the toast, and an icon tap does nothing. Tapping the fifth icon from page 0 selects page 4, sets that page's title and leaves only that icon at full strength. On the first page the left arrow is faded but still answers with its toast.

@@ -1,8 +1,9 @@
 /*
- * Steps through a pager of fragments from YuanXiaoFenXiModel, with arrow buttons and a title that
- * follows the visible page. model.nowCurrentItem is the shared page index: the pager listener and
- * both arrow buttons read or write it. The OK button hands model.postParamsValue to
- * YuanXiaoFenXiListAc, and notifyTopChange turns groups of those values into seven on/off icons.
+ * Steps through a pager of fragments from YuanXiaoFenXiModel, with arrow buttons, seven icons that
+ * each open one page, and a title that follows the selected page. model.nowCurrentItem is the shared
+ * page index: only showPage writes it, with the page the pager has selected, and the arrow buttons
+ * read it. The OK button hands model.postParamsValue to YuanXiaoFenXiListAc, and notifyTopChange
+ * turns groups of those values into the on/off images of the seven icons.
  */
 package com.bravato.gaokao.activity;
 
@@ -25,6 +26,13 @@
     public AcYuanxiaofenxiBinding binding;
     public YuanXiaoFenXiModel model;
 
+    // Alpha of the icons whose page is not open, and of an arrow that leads nowhere.
+    private static final float ALPHA_OTHER_ICON = 0.5f;
+    private static final float ALPHA_DEAD_ARROW = 0.3f;
+
+    // The icons at the top in page order: topIcons[0] belongs to page 0.
+    private ImageView[] topIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,18 @@
     }
 
     private void initView(){
+        topIcons = new ImageView[]{binding.iv1,binding.iv2,binding.iv3,binding.iv4,
+                binding.iv5,binding.iv6,binding.iv7};
+        for (int i = 0; i < topIcons.length; i++) {
+            final int page = i;
+            topIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
+        }
+
         model.ap = new BaseFragmentNoTitleViewPagerAdapter<>(getSupportFragmentManager(),model.fragmentList);
         // Keeps up to nine pages on each side of the current one alive instead of recreating their
         // fragments.
@@ -47,16 +67,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled fires repeatedly while a page moves, so the index and title track
-                // the drag; while model.bean is null the title is left unchanged.
-                model.nowCurrentItem = position;
-                if (model.bean != null)
-                    binding.titleBar.setTitle(model.bean.getData().get(position).getTitle());
+                // The first page is never reported to onPageSelected, only here, so the page is
+                // refreshed from here too. position is the leftmost visible page and lags behind
+                // while the pager slides to the right, so the pager's current item is used instead.
+                showPage(binding.vp.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             @Override
@@ -65,6 +84,34 @@
             }
         });
         binding.vp.setAdapter(model.ap);
+        showPage(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Opens the page that belongs to a top icon. A page the adapter does not have (yet) is ignored,
+     * because setCurrentItem would open the last page instead.
+     */
+    private void openPage(int page){
+        if (page < model.ap.getCount()) {
+            binding.vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the index, title, icons and arrows in line with the selected page. While model.bean is
+     * null the title is left unchanged. The arrows only fade and stay clickable, so that their
+     * toasts still appear at both ends.
+     */
+    private void showPage(int page){
+        model.nowCurrentItem = page;
+        if (model.bean != null)
+            binding.titleBar.setTitle(model.bean.getData().get(page).getTitle());
+
+        for (int i = 0; i < topIcons.length; i++) {
+            topIcons[i].setAlpha(i == page ? 1f : ALPHA_OTHER_ICON);
+        }
+        binding.ivLeft.setAlpha(page > 0 ? 1f : ALPHA_DEAD_ARROW);
+        binding.ivRight.setAlpha(page + 1 < model.ap.getCount() ? 1f : ALPHA_DEAD_ARROW);
     }
 
     @Override
@@ -77,18 +124,16 @@
                 // The left arrow stops at page 0: from page 0 it shows a toast and leaves the
                 // pager where it is.
                 if ((model.nowCurrentItem - 1) >= 0) {
-                    model.nowCurrentItem --;
-                    binding.vp.setCurrentItem(model.nowCurrentItem);
+                    binding.vp.setCurrentItem(model.nowCurrentItem - 1);
                 } else {
                     ToastUtil.show("没有上一页了");
                 }
                 break;
             case R.id.ivRight:
-                // The right arrow allows indices 0 to 6, so from page 5 it moves to 6, and from
-                // page 6 it only shows a toast.
-                if ((model.nowCurrentItem + 1) < 7) {
-                    model.nowCurrentItem ++;
-                    binding.vp.setCurrentItem(model.nowCurrentItem);
+                // The right arrow stops at the adapter's last page: from there, or while there are
+                // no pages yet, it only shows a toast.
+                if ((model.nowCurrentItem + 1) < model.ap.getCount()) {
+                    binding.vp.setCurrentItem(model.nowCurrentItem + 1);
                 } else {
                     ToastUtil.show("没有下一页了");
                 }
